In the referral dialog, an inline error from an earlier attempt stays on screen after the user submits a new code, so it can contradict what is happening now. Rejected codes also don't always get the error colour. Inline errors should look consistent and never outlive their attempt.

Tapping continue with a blank code makes `submitReferralCode` show `errorSuccessTV` with the `enter_referral_code_to_continue` text in `terence_1`. When a code is present, the method only calls `viewModel.submitReferralCode(code)` and leaves `errorSuccessTV` alone. The old text therefore remains until something else overwrites it. `showMessage` reports through a toast and never touches that view, so a request that ends there, which is probably how API errors arrive, leaves the outdated inline error in place. The rejection branch of `onReferralResult` has a related gap: it sets the text and the visibility but no colour, so the colour depends on whatever was applied before.

Take a user who submits "" and then "ABC". Today the prompt to enter a code is still visible while "ABC" is being checked. With the new lines, the second tap sets `errorSuccessTV` to `View.GONE` before the request starts. If "ABC" is then rejected, the server's message appears in `terence_1`. If "ABC" is the first attempt and is rejected, the present code shows the message in the layout's default colour, whereas the new code uses `terence_1` there too.

I put text, colour and visibility into one private helper that both error paths call, because each branch now sets up the view separately and, of the two, only the blank-code one sets the colour. Clearing the view inside `showMessage` would be too late, since the outdated error would still be visible during the request. The clearing has to come before the view model call, so that a result delivered immediately is not hidden again. The helper accepts a nullable `CharSequence`, which suits both the server message and the resource text, and I use `getText` so that any styling in the resource survives, as it does with `setText` on a resource id.

The analytics event for a blank code and the toast both stay as they are. A rejection with an empty message still shows an empty line, because a sensible fallback would need new wording. A test should pin down that a non-blank submission hides an earlier error, that a rejection shows its message in `terence_1` even on the first attempt, and that a blank submission still shows the prompt without reaching the view model.

@@ -138,13 +138,21 @@
         // A blank code never reaches the view model. Instead it sends an analytics event with
         // code_entered set to EMPTY and shows an inline error.
         if (!AppUtils.isBlankOrNull(code)) {
+            // An error from an earlier attempt says nothing about this code, so hide it before the
+            // request starts.
+            errorSuccessTV.visibility = View.GONE
             viewModel.submitReferralCode(code)
         } else {
             Analytics.trackEventWithDefaults("referral_code_failure",Analytics.createSingleEntryMap("code_entered","EMPTY"))
-            errorSuccessTV.visibility = View.VISIBLE
-            errorSuccessTV.setText(R.string.enter_referral_code_to_continue)
-            errorSuccessTV.setTextColor(resources.getColor(R.color.terence_1))
-        }
+            showInlineError(getText(R.string.enter_referral_code_to_continue))
+        }
+    }
+
+    // Sets the colour every time, so an error looks the same whatever the view showed before.
+    private fun showInlineError(message: CharSequence?) {
+        errorSuccessTV.text = message
+        errorSuccessTV.setTextColor(resources.getColor(R.color.terence_1))
+        errorSuccessTV.visibility = View.VISIBLE
     }
 
     private fun showMessage(message: String) {
@@ -183,8 +191,7 @@
             loginRequest.succeed("not useful data")
             loginRequest.dispatch()
         } else {
-            errorSuccessTV.text = message
-            errorSuccessTV.visibility = View.VISIBLE
+            showInlineError(message)
         }
     }
 
